The payment screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. Someone who has opened the WeChat or UnionPay detail pane is dropped back on the channel list. The remembered choice quietly returns to Alipay, and the channel used to route the next charge returns to its default.

The screen should come back showing the same channel and pane the user left, with the same routing for a pending charge. Only values the screen actually knows should be accepted when restoring.

Today the selection state of this activity lives only in plain fields. `paychannelString` starts as "支付宝" and changes only in `payChannelButtonClick`. `payMethod` starts as `ChannelEnum.WX` and changes only in the submit branch. Which pane is showing is expressed purely through the visibility of `pay_list`, `pay_deatil` and `back`, plus the text of `title`.

The class already overrides `onSaveInstanceState` and `onRestoreInstanceState`, but both bodies only call super. Nothing of the above survives a recreation.

The default view state saving will not cover it either. Visibility is not part of a view's saved state, and a TextView does not keep its text unless it freezes it. After a configuration change the fresh instance runs `onCreate`, lays out the list again and resets both fields to their initializers.

Here is a concrete case. The user taps the WeChat row, so `paychannelString` becomes "微信支付", the title shows "微信支付" and the detail pane is visible. Then the device rotates. Today the new instance shows the list, `paychannelString` is back to "支付宝", and the user has to find the channel again. With the new behaviour the saved label "微信支付" is read back. The detail pane is shown again under that title with the back button visible, and pressing submit takes the WeChat branch as before.

The `payMethod` half matters for a slightly different reason. `XDPlatform` reaches the charge step through `XDPayActivity.getInstance().getCharge(data)`, and `instance` is reassigned in every `onCreate`. If `channel.pay` reaches that call only after some asynchronous step, which is probably the case because an order has to be created first, a recreation in between sends the charge request to the new instance. That instance's `payMethod` still holds the `WX` initializer. A UnionPay submit would then be tagged with the `WX` ordinal, and `pingxxHandler` would hand the charge to `payWithWX` instead of launching `PaymentActivity`. Saving `payMethod` by `name()` and restoring it with `ChannelEnum.valueOf` keeps the routing the user chose. Using the name rather than the ordinal avoids tying saved state to enum order. The try around `valueOf` only logs an `IllegalArgumentException` and leaves the default in place, in the file's usual `printStackTrace` style.

For the pane and title, I want one place that performs "show detail for this channel" and one that performs "show the list". The restore path and the existing callers then cannot drift apart. `payChannelButtonClick` currently does both jobs: it remembers the label and swaps the views. I keep its name and behaviour. It still stores the label and then delegates the view swap to a new `showChannelDetail(String)`. The `pay_back` branch of the close/back listener moves its four view lines into `showChannelList()`, which keeps the "心动游戏" title and the same visibility changes. Both are package-private like `payChannelButtonClick`, and no caller outside the class needs them.

One alternative the code suggests is to restore state in `onCreate` from its `savedInstanceState` argument. However, `onRestoreInstanceState` already exists as an override, runs after `onCreate` has found every view, and is only called when there is state to restore. Putting the logic there needs no null check on the bundle and leaves the long `onCreate` alone.

Another option would be to persist the last channel across launches in preferences. That would change what a fresh screen shows, and the `paychannelString` field comment promises that submitting before picking takes the Alipay branch. Instance state only covers the recreation case, which is the actual gap.

Validation matters because the restored label drives the submit branch, and that branch compares against exactly three literals. An unknown label would make submit show the progress bar and then call nothing. A small static `isKnownChannel` accepts only "支付宝", "微信支付" and "银联支付". A label outside that set is ignored, and so is a missing one, because the check uses `equals` on the literal side. In that case the Alipay default and the list stay as `onCreate` left them.

I only reopen the detail pane when the label is valid and the saved flag says the pane was visible. The saved flag is computed from `pay_deatil.getVisibility() == View.VISIBLE`, so it reflects what was actually on screen rather than a separate flag that could fall out of sync. If the user had gone back to the list after choosing WeChat, the label is still restored and the list stays up. Submit is only reachable from the detail pane in the layout, so nothing changes for them until they pick a row again.

Keys need to be unlikely to clash with anything super saves in the same bundle, so I use prefixed private constants next to `REQUEST_CODE_PAYMENT`. They are private because nothing outside needs them, and `REQUEST_CODE_PAYMENT` itself stays as it is, since test code refers to it.

Things that deliberately stay put: the two-second submit guard is not carried over, because a new instance starts with an enabled button and a pending `mRunnable` only touches the old instance's button. Nothing in `onActivityResult` changes, so the `RESULT_OK`, `0` and "cancel" results that the tests feed in behave exactly as before. Neither the close button's cancel report nor `onBackPressed` changes. The charge URL and the payload are untouched.

The field comments need a small mend. The `paychannelString` comment says it starts on the Alipay label, and that remains true for a fresh screen, but it should now also say that a recreated screen takes the saved label back. The `payMethod` comment should likewise mention that it is restored.

A test should pin down several things. After choosing a non-default row and recreating, the title equals that channel's label, `pay_deatil` is visible, `pay_list` is gone and `back` is visible. After returning to the list and recreating, the list is showing. A bundle with a bogus label leaves the list and the Alipay default, so submit takes the Alipay branch. A bundle with an unknown method name leaves `payMethod` at `WX`. And a bundle saved right after a UnionPay submit makes a later `getCharge` on the new instance tag its message with the `UPPAY` ordinal rather than `WX`.

@@ -51,6 +51,13 @@
 	 * Matched in onActivityResult to recognise results coming back from PaymentActivity.
 	 */
 	public static final int REQUEST_CODE_PAYMENT = 20001;
+	/**
+	 * Instance state keys for the chosen channel label, its payMethod and whether the detail pane
+	 * is open, so a recreated screen returns to where the user was.
+	 */
+	private static final String STATE_PAY_CHANNEL = "xdpay_state_channel";
+	private static final String STATE_PAY_METHOD = "xdpay_state_method";
+	private static final String STATE_SHOW_DETAIL = "xdpay_state_show_detail";
 	private static String URL = "https://api.sdk.example/v1/sdk/pingpp_charge";
 
 	ImageButton close ,back;
@@ -58,7 +65,8 @@
 	LinearLayout pay_list,pay_deatil;
 	/**
 	 * Its ordinal tags the charge message; the submit branch sets it before calling pay, and
-	 * getCharge's success handler reads it.
+	 * getCharge's success handler reads it. It is saved with the instance state and restored by
+	 * name, so a recreated screen keeps routing a pending charge to the chosen channel.
 	 */
 	ChannelEnum payMethod =ChannelEnum.WX;
 	public static XDPayActivity getInstance() {
@@ -69,7 +77,8 @@
 	JSONObject orderInfo;
 	/**
 	 * Compared against channel labels in the submit branch; it starts on the Alipay label, so
-	 * submitting before picking a channel takes the Alipay branch.
+	 * submitting before picking a channel takes the Alipay branch. A recreated screen takes the
+	 * saved label back when it is one of the known channels.
 	 */
 	String paychannelString="支付宝";
 
@@ -159,10 +168,7 @@
 						XDPayActivity.this.finish();
 						XDPlatform.getInstance().triggerPurchase("cancel");
 					}else if (id == R.id.pay_back) {
-						back.setVisibility(View.GONE);
-						title.setText("心动游戏");
-						pay_deatil.setVisibility(View.GONE);
-						pay_list.setVisibility(View.VISIBLE);
+						showChannelList();
 					}
 				}
 			};
@@ -238,10 +244,37 @@
 	 */
 	void payChannelButtonClick(IPayChannel channel){
 		paychannelString =channel.getChannelName();
+		showChannelDetail(paychannelString);
+	}
+
+	/**
+	 * Swaps the list for the detail pane titled with the given channel name and shows the back
+	 * button; used by the channel rows and when a saved choice is restored.
+	 */
+	void showChannelDetail(String channelName){
 		back.setVisibility(View.VISIBLE);
-		title.setText(channel.getChannelName());
+		title.setText(channelName);
 		pay_list.setVisibility(View.GONE);
 		pay_deatil.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the channel list under the default title and hides the back button.
+	 */
+	void showChannelList(){
+		back.setVisibility(View.GONE);
+		title.setText("心动游戏");
+		pay_deatil.setVisibility(View.GONE);
+		pay_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only for the labels the submit branch knows how to pay with; null gives false.
+	 */
+	static boolean isKnownChannel(String channelName){
+		return "支付宝".equals(channelName)
+				|| "微信支付".equals(channelName)
+				|| "银联支付".equals(channelName);
 	}
 	/**
 	 * onActivityResult 获得支付页面返回的支付结果。
@@ -373,11 +406,33 @@
 	   @Override
 		public void onSaveInstanceState(Bundle savedInstanceState) {
 			super.onSaveInstanceState(savedInstanceState);
+			// Keep the chosen channel, its payMethod and whether the detail pane is open, so a
+			// rotation or a restored process does not drop the user back on the list.
+			savedInstanceState.putString(STATE_PAY_CHANNEL, paychannelString);
+			savedInstanceState.putString(STATE_PAY_METHOD, payMethod.name());
+			savedInstanceState.putBoolean(STATE_SHOW_DETAIL,
+					pay_deatil.getVisibility() == View.VISIBLE);
 		}
 	   
 	   @Override
 		public void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
+			String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+			// An unknown or missing label is ignored, leaving the Alipay default and the list.
+			if (isKnownChannel(savedChannel)) {
+				paychannelString = savedChannel;
+				if (savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false)) {
+					showChannelDetail(paychannelString);
+				}
+			}
+			String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+			if (savedMethod != null) {
+				try {
+					payMethod = ChannelEnum.valueOf(savedMethod);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	
 }
